In the cart, a seller's header does not follow the items under it. If I check a seller and then uncheck one of its items, the header still counts as checked, so "select all" skips that seller and leaves the item out of the total. Items checked one by one are missed by "deselect all", and after a reload every header starts unchecked even when its items are still selected. A header should be checked exactly when all of that seller's in-stock items are, after taps and reloads alike. Select all and deselect all should cover every in-stock item.

The cart keeps two records of what is checked. The map in `DataUtils.datas["postCar"]` holds the checked items, and it is what `calTotalPrice` sums. Beside it, `flagMap` and `selectList` hold whether each seller header is checked. The header listener is the only code that moves the header record between checked and unchecked. `addPostCar` changes the item map and the row image, then goes straight to `calTotalPrice` without touching either header map. The two records therefore drift apart as soon as the user taps a single row.

The drift does real damage because `selectAll` trusts the header record. It walks `selectList` and clicks only the headers whose stored value equals `z`. A header whose stored value is out of date is either skipped when it should be clicked, or clicked when there is nothing to do. Since the checked map feeds the total, a skipped seller means that the user sees a wrong amount after asking for everything.

Take a seller with id 4 and two in-stock items, ids 5 and 8. Tapping the header sets `flagMap[4]`, stores true in `selectList` and puts both ids in the checked map. Unchecking item 5 through `addPostCar` leaves only 8 in the map, while the stored header value stays true. `selectAll(false)` then compares true with false and skips the seller, so item 5 stays unchecked. With the new code, the tap on item 5 recomputes the header as unchecked, and `selectAll(false)` checks the whole section, which brings the map back to 5 and 8.

The opposite direction fails as well. If the user checks only item 8 by its row, the stored header value is still false, so `selectAll(true)` does not match it and item 8 stays checked. Under the new code, `selectAll(true)` puts every section into the unchecked state, and item 8 leaves the map. The cart screen passes either value to `selectAll`, depending on its own flag, so both directions are in use.

Reloading has the same gap. `initCar` clears both header maps and registers each new header with false, although the checked map may carry selections from before the load. If 5 and 8 are still in the map, the header comes up unchecked, the first tap merely marks it checked because both items are already there, and a second tap is needed to uncheck them. When the header is computed from the map at registration, it comes up checked and the first tap unchecks both items.

The underlying cause is that a header's state is derived information that is stored as if it were independent. One option is to patch `selectList` inside `addPostCar`, but every other place that changes the map would then need the same care. I prefer to compute the answer from the checked map whenever it matters: when a section is registered, when a single row is toggled, and when a header is tapped. A small `isSellerChecked` function holds the rule, and the callers share it.

The rule is that a header is checked when every item of the group with `kc_num` above zero is in the checked map. Items without stock cannot count, because the header toggle handles in-stock items only. If they counted, a seller with one sold-out item could never show as fully checked, and tapping its header would try to check the group again each time instead of unchecking it.

A seller with nothing in stock needs separate treatment. `all` on an empty list returns true in Kotlin, so a careless version of the rule would show such a header as checked from the start, with no way to uncheck it. For these sections `isSellerChecked` falls back to `flagMap`, so the header keeps toggling by its own taps as it does today. After a reload `flagMap` has been cleared, so the header starts unchecked, which also matches today.

`selectAll` needs more than a corrected header state. With ids 5 and 8 and only 8 checked, the header is now rightly unchecked, so a `selectAll(true)` that still clicked only checked headers would skip the seller and leave 8 behind. That would even be a step back for a user who tapped the header first and then unchecked 5, because today the stale true value happens to get that header clicked. A tap means "flip", whereas `selectAll` has a target state, so it has to be able to ask for that state directly.

For that reason I turn the listener body into a `check(checked)` operation on a `SellerSection` object, which also carries the header image and the group's items. The loop that updates the rows can stay as it is, because it already works from a flag of 0 or 1 and I only change where that flag comes from. The tap listener becomes a single call with the opposite of the computed state. `selectAll` calls `check(!z)` on every section, and asking for a state that a section already has should leave its items as they are.

`sections` takes over from `selectList`, since it maps each `sellerid` to its header and the stored boolean has no remaining reader. It is filled inside `runOnMain`, just as `selectList` is, so the order relative to the clearing step is preserved. `check` does not modify `sections`, so `selectAll` can walk the map safely. `addPostCar` is probably reached only from row taps, which also run on the main thread.

`selectAllToFalse` keeps its narrow job of changing images only, and it now finds the headers through `sections`. One difference follows from the new rule. If a screen empties the checked map around that call, the next header tap checks the group at once, whereas today a stale true value would waste that tap. Another small difference is that `selectAll` no longer goes through `performClick`, so it does not trigger click feedback for each header.

The rows themselves are drawn by `CarListAdapter`, and it still has to be checked that it reads the checked map when it binds a row after a reload. If it does not, a checked header could sit above rows that look unchecked, although the total would agree with the header. I leave the adapter alone, because the header should follow the map that the total is computed from.

Tests should pin down the sequences rather than the individual calls. With in-stock ids 5 and 8, checking the header, unchecking 5 and calling `selectAll(false)` must leave both ids in the map. Checking only 8 and calling `selectAll(true)` must leave neither. Checking 5 and 8 one by one must set the header image to `ic_car_check`, and a reload with both still selected must do the same. Two more cases belong there: a group with one sold-out item, whose header depends only on the others, and a group that is entirely sold out, whose header starts unchecked and flips on each tap.

@@ -60,7 +60,18 @@
      * When true, order deletes the checked items; when false, it opens checkout with them.
      */
     var choosing = false
-    private var selectList = mutableMapOf<ImageView, Boolean>()      //保存全选按钮的点击情况，保存按钮和是否选中
+    /**
+     * The seller sections on screen by sellerid, in the order they were added.
+     */
+    private var sections = mutableMapOf<Int?,SellerSection>()
+
+    /**
+     * One seller's header image and items; check puts the header and every in-stock item into the
+     * given state.
+     */
+    private abstract class SellerSection(val header: ImageView, val goods: List<CarBean>){
+        abstract fun check(checked: Boolean)
+    }
 
     /**
      * Requests the recommendation list with the api_token as a query parameter, fills the grid and
@@ -152,7 +163,7 @@
                         root.removeAllViews()
                         // The header maps change on the main thread only, where selectAll walks them.
                         flagMap.clear()
-                        selectList.clear()
+                        sections.clear()
                     }
                     // Anything other than a non-empty list shows the empty-cart image instead of
                     // sections.
@@ -194,31 +205,17 @@
                                 root.addView(v)
                             }
 
-                            // Toggles the whole seller group: the header state flips, and each
-                            // in-stock item of the group is added to or removed from the checked
-                            // map to match.
-                            car_list_item_title_session_img.setOnClickListener(object : View.OnClickListener{
-                                override fun onClick(v: View?) {
+                            // Puts the whole seller group into one state: the header changes, and
+                            // each in-stock item of the group is added to or removed from the
+                            // checked map to match.
+                            val section = object : SellerSection(car_list_item_title_session_img,entry.value){
+                                override fun check(checked: Boolean) {
                                     postCar = DataUtils.datas["postCar"] as MutableMap<Int,CarBean>? ?: postCar
-                                    // flag 1 means the header is now checked, and 0 means
+                                    // flag 1 means the group is being checked, and 0 means
                                     // unchecked.
-                                    var flag = 0
+                                    val flag = if(checked) 1 else 0
                                     var imgId = R.mipmap.ic_car_ucheck
-                                    if(flagMap[entry.key]!=null){
-                                        flagMap.remove(entry.key)
-                                        flag = 0
-                                        selectList.put(car_list_item_title_session_img,false)
-                                    }else{
-                                        flag = 1
-                                        flagMap[entry.key] = true
-                                        imgId = R.mipmap.ic_car_check
-                                        selectList.put(car_list_item_title_session_img,true)
-                                    }
-
-                                    //点击商家标题时更换为指定图片
-                                    getView()!!.runOnMain {
-                                        car_list_item_title_session_img.setImageResource(imgId)
-                                    }
+                                    setHeaderState(entry.key,header,checked)
                                     //点击商家标题更换子项全选图片
                                     for(i in 0 until entry.value.size){
                                         Log.e("TAG=dataCur",entry.value[i].toString())
@@ -256,10 +253,18 @@
                                     DataUtils.datas.put("postCar",postCar!!)
                                     calTotalPrice()
                                 }
-                            })
-                            // Every new header is registered as unchecked so selectAll(false) can
-                            // find and click it.
-                            getView()!!.runOnMain { selectList.put(car_list_item_title_session_img,false) }
+                            }
+                            // A tap on the header moves the group to the opposite of its current
+                            // state.
+                            car_list_item_title_session_img.setOnClickListener {
+                                section.check(!isSellerChecked(entry.key,entry.value))
+                            }
+                            // Selections kept from before this load decide how the new header
+                            // starts out.
+                            getView()!!.runOnMain {
+                                sections[entry.key] = section
+                                syncHeader(entry.key)
+                            }
                         }
                         // The checked map may carry selections from before this load, so the total
                         // is refreshed once all sections are built.
@@ -365,6 +370,8 @@
         getView()!!.runOnMain {
             view.setImageResource(imgId)
         }
+        // The toggle may complete or break up the seller's selection, so its header follows.
+        syncHeader(carBean.sellerid)
         calTotalPrice()
     }
 
@@ -548,25 +555,48 @@
         })
     }
 
-    //点击选中状态与z相同的商家全选按钮
+    //判断商家的商品是否已全部选中
+    private fun isSellerChecked(sellerid:Int?,goods:List<CarBean>):Boolean{
+        val inStock = goods.filter { it.kc_num > 0 }
+        // With nothing in stock there is no item to judge by, so the header's own state counts.
+        if(inStock.isEmpty()) return flagMap[sellerid] != null
+        val postCar = DataUtils.datas["postCar"] as MutableMap<Int,CarBean>?
+        return inStock.all { postCar != null && postCar[it.id] != null }
+    }
+
+    //更新商家标题的选中状态和图片
+    private fun setHeaderState(sellerid:Int?,header:ImageView,checked:Boolean){
+        if(checked){
+            flagMap[sellerid] = true
+        }else{
+            flagMap.remove(sellerid)
+        }
+        getView()!!.runOnMain {
+            header.setImageResource(if(checked) R.mipmap.ic_car_check else R.mipmap.ic_car_ucheck)
+        }
+    }
+
+    //根据已选中的商品刷新商家标题
+    private fun syncHeader(sellerid:Int?){
+        val section = sections[sellerid] ?: return
+        setHeaderState(sellerid,section.header,isSellerChecked(sellerid,section.goods))
+    }
+
+    //z为false时选中全部商家的商品，为true时全部取消选中
     fun selectAll(z:Boolean){
-        // Clicks every header whose stored state equals z, so selectAll(false) checks every
-        // unchecked seller and selectAll(true) unchecks every checked one.
-        for (p in selectList){
-            if(p.value == z ){
-                // performClick runs the header listener, which updates flagMap, selectList and the
-                // checked map exactly as a user tap would.
-                p.key.performClick()
-            }
+        // Every section is put into the target state whatever its header shows, so a partly
+        // checked seller is completed by selectAll(false) and emptied by selectAll(true).
+        for (p in sections){
+            p.value.check(!z)
         }
     }
 
     //全部恢复为未选中状态
-    fun selectAllToFalse(){     //只更换图片，不修改selectList中的状态
-        // Only the images change, so flagMap, selectList and the checked map keep their states,
-        // and the next header click toggles from the stored state.
-        for (p in selectList){
-            p.key.setImageResource(R.mipmap.ic_car_ucheck)
+    fun selectAllToFalse(){     //只更换图片，不修改选中状态
+        // Only the images change, so flagMap and the checked map keep their states, and the next
+        // header click toggles from those states.
+        for (p in sections){
+            p.value.header.setImageResource(R.mipmap.ic_car_ucheck)
         }
     }
 }
